Sending a ticket message while an earlier one is still unanswered goes wrong on the ticket detail screen. A repeated tap posts the same message twice. A different message runs in parallel, so the order of arrival is not guaranteed, and the first answer hides the loading indicator and clears the input while the second is still open. Messages should go out one at a time in the order given, and an identical message still awaiting its answer should be ignored. Loading should last until the final answer, and the input should not be cleared while another message waits.

Today every call to `doUpdateTicketsApiCall` stands on its own. It shows the loading indicator, builds a request from the stored customer id, the ticket id and the text, and subscribes at once on the io scheduler. Nothing records that an earlier request is still open, so two calls close together give two requests that know nothing of each other.

That matters because the input is cleared only when a status of "1" comes back. Until then the typed text is still there, and a second tap hands over the same ticket id and message again. Whether the loading indicator blocks taps depends on the view. Even if it does, I don't want the number of messages posted to a ticket to rest on how quickly a dialog appears.

Take ticket "12" and the text "Hello", passed twice before the first answer. Under the present lines `UpdateTicketsApiCall` is called twice and the ticket probably ends up with two identical entries. Under the new lines the second call finds an equal entry in `pendingMessages` and returns, so there is one request and one result message. Once that answer has arrived the entry is gone, and "Hello" can be sent again on purpose.

Now take "Line is down" followed by "Since Monday" on the same ticket. At present both requests run on io together, so either may reach the server first. If the first answers with "1", its callback clears the input and hides the indicator although the second is still running, and a failure of the second then leaves the user without the text. With the new lines the second message waits. The first answer shows its server message, leaves the input alone because the queue is not empty, and starts the second request with the indicator still showing. When the second succeeds, the input is cleared and the indicator goes away.

The smaller alternative is a flag that turns away every call while a request is open. It would stop the double tap, but it would also silently drop a different message that today does get sent. A counter of open requests would mend the indicator and leave the order open. A queue whose head is the message in flight covers all of it with one piece of state: the head is the running one, the size tells whether to start a request, and emptiness tells when to hide the indicator and clear the input.

For the queue entries I use `AbstractMap.SimpleImmutableEntry`, with the ticket id as key and the text as value. Its equality compares both parts and tolerates nulls, so `contains` is enough to spot a repeat, and a null argument is still passed on as it is today. The same text for a different ticket is not a repeat and is sent.

A failed message must not block the ones behind it. Today a failure of one request has no bearing on another, and I keep that: both callbacks take the answered message off the queue first and then go through `sendNextOrFinish`. I put that call exactly where `hideLoading` is now, so for a single message the view sees the same calls in the same order. In the error branch `handleApiError` or the "Message not sent" text still follows it. The comment there that speaks of hiding the indicator has to change, since that now happens only after the last message.

The remaining risk is a request that is disposed and so never reports back; its entry would sit at the head and hold up everything after it. Keeping the `Disposable` in `currentRequest` solves this: when a new message comes in and that request is already disposed, whatever is left in the queue is stale and gets cleared. The same check covers a callback that returns early because the view has detached. Messages still waiting at that point are not sent, which is a small difference from now, though the base class probably disposes the open requests on detach anyway. The queue needs no locking as long as the method is called from the ui thread, where the callbacks also run. The constructor keeps its three arguments, which the generated factory passes.

Tests should use a scheduler they can advance by hand. They should pin down that an identical pending message gives one API call, that a second message is requested only after the first has answered or failed, that `hideLoading` comes once after the last answer, and that `clearMessage` is skipped while something waits. One more should dispose the composite's content mid-request and check that the next message is still requested.

@@ -11,12 +11,23 @@
 import com.app.vianet.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class TicketDetailPresenter<V extends TicketDetailMvpView>  extends BasePresenter<V>
         implements TicketDetailMvpPresenter<V>
 {
+
+    // Unanswered messages as ticket id and text, oldest first. The head is the one being sent.
+    private final Queue<Map.Entry<String, String>> pendingMessages = new ArrayDeque<>();
+
+    private Disposable currentRequest;
 
     @Inject
     TicketDetailPresenter(DataManager dataManager,
@@ -28,23 +39,53 @@
     @Override
     public void doUpdateTicketsApiCall(String ticketid, String msg) {
 
-        // The indicator shown here is hidden in both the success branch and the error branch, but
-        // only while a view is still attached.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // A request that is over or was disposed sends nothing further, so messages left behind
+        // it are stale.
+        if (currentRequest != null && currentRequest.isDisposed()) {
+            pendingMessages.clear();
+        }
+
+        // The input keeps its text until the answer arrives, so a repeated tap brings the same
+        // message again. It is already on its way and is not sent twice.
+        Map.Entry<String, String> message = new AbstractMap.SimpleImmutableEntry<>(ticketid, msg);
+        if (pendingMessages.contains(message)) {
+            return;
+        }
+
+        pendingMessages.add(message);
+        if (pendingMessages.size() == 1) {
+            // The indicator shown here stays until the last pending message is answered.
+            getMvpView().showLoading();
+            sendFirstMessage();
+        }
+    }
+
+    private void sendNextOrFinish() {
+        if (pendingMessages.isEmpty())
+            getMvpView().hideLoading();
+        else
+            sendFirstMessage();
+    }
+
+    private void sendFirstMessage() {
+        Map.Entry<String, String> message = pendingMessages.element();
+        currentRequest = getDataManager()
                 .UpdateTicketsApiCall(
-                        getDataManager().getCustomerId(),ticketid, msg )
+                        getDataManager().getCustomerId(), message.getKey(), message.getValue())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    pendingMessages.poll();
 
                     // A status of "1" means success, so the server message is shown and the input
-                    // is cleared. Any other status only shows the server message and leaves the
-                    // typed text in place for another try.
+                    // is cleared, unless another message waits and the input holds newer text.
+                    // Any other status only shows the server message and leaves the typed text in
+                    // place for another try.
                     if(response.getStatus().equals("1"))
                     {
                         getMvpView().showMessage(response.getMsg());
-                        getMvpView().clearMessage();
+                        if (pendingMessages.isEmpty())
+                            getMvpView().clearMessage();
                     }
                     else
                         getMvpView().showMessage(response.getMsg());
@@ -52,16 +93,18 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    sendNextOrFinish();
                 }, throwable -> {
+                    pendingMessages.poll();
+
                     // A view that detached before the failure arrived gets no further calls.
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    // A failed message does not hold back the ones behind it.
+                    sendNextOrFinish();
 
-                    // Errors other than ANError hide the loading indicator and show a generic
-                    // message to the user.
+                    // Errors other than ANError show a generic message to the user.
                     if(throwable instanceof ANError){
                         // ANError failures go to the inherited handleApiError instead of the
                         // generic message.
@@ -70,6 +113,7 @@
                     else
                         getMvpView().showMessage("Message not sent");
 
-                }));
+                });
+        getCompositeDisposable().add(currentRequest);
     }
 }
